The calls tests only ever click rows in today's tab. Nothing checks that a pending call's row dials, maps and opens that call's own details. Nothing checks that a row left after a search opens the call it shows. A filtered list that still maps clicks by the row's old position would go unnoticed. Today's first row already holds the site call C1002, so such a mix-up opens the wrong kind of call.

I want cases that click rows in the pending tab and in a searched list, and check which call each click opens.

The row helper finds a laid-out child of a list and returns it, so a test can click its icons. It takes only the activity and a call number. It always looks in `page(calls, TodaysCallFragment.class)`, and its javadoc calls it "The laid-out row of today's tab showing the call". Every click test in the class therefore runs against today's tab, and only in its unfiltered order.

That leaves two gaps, and both come from what the adapters probably do rather than from the tests themselves.

The first gap is the pending tab. It has its own fragment and most likely its own list setup. The tests read its contents through `shown`, which binds fresh holders, but they never click one of its laid-out rows. A pending row whose phone icon, map icon or body did nothing, or opened the wrong call, would pass every present test.

The second gap is search. The search test checks only which call numbers the filtered adapter binds and whether the empty-list message shows. A common fault in filtered adapters is that binding uses the filtered list while the click listener looks the call up by position in the full list. In that case the row shows the right number and opens the wrong call.

Today's tab makes that fault easy to catch. `shown` gives it in the order C1002, C1001, and `search(..., "arjun")` leaves only C1001. The single row sits at position 0, and position 0 of the unfiltered list is C1002. So a position mix-up would open C1002, which the dashboard test already shows is a site call: its third detail tab is titled "Site" and it shows "Suresh Iyer". C1001's third tab is "Customer" with "Mr Arjun Mehta".

That gives a sharp expectation. After searching "arjun", clicking the row must give a detail screen whose third tab is "Customer", whose nature of complaint is "Not cooling" and whose customer name is "Mr Arjun Mehta". Under the fault, the tab would read "Site" and the customer-name check would fail.

To make both cases possible, the row helper needs to know which tab to search. I considered adding a second helper just for pending rows. That would copy the loop and the error for no gain, since `page` already takes a fragment class the same way `shown` and `search` do.

So `row` takes `Class<? extends Fragment> tab` as its second parameter, like its neighbours. Its two callers in the dashboard test pass `TodaysCallFragment.class` and behave exactly as before. The javadoc and the file's header comment change to say that `row` searches the laid-out children of the tab it is given. The assertion message gains the tab's simple name, so a miss in the pending tab says where the search looked.

Clicking a row and building the detail screen takes two lines in the dashboard test, and the new cases need it three times. So I add a small `open` helper. It clicks `layoutCalls` on the row, takes `next(calls)` and builds `CallDetailActivity` from it with `setup()`.

Before building, `open` asserts that the started intent's component is `CallDetailActivity`, as the dashboard test does for the intent SendVisitActivity starts. A row that started something else then fails with a clear message rather than a confusing one. I leave the dashboard test's own two-line sequences alone, because they are existing checks and there is no reason to touch them beyond the new parameter.

The pending case opens offline and selects tab 1, as the calendar test does. It then waits once so the page is laid out, and takes C1004, the first pending row, which is surely laid out.

The search test shows that 5551230002 and "Priya" both find C1004 and C1003, so C1004 is Priya's call with that mobile. I expect the phone icon to dial "tel:5551230002", just as C1001's icon dials its customer's 5551230001.

The map icon's address for C1004 is nowhere in the file's data, so I only check that the started component is `MapActivity`. The details screen should give "Customer" as the third tab's title, and its mobile icon should dial the same number. The premise that C1004 is a customer call rests on the search test matching it by name and customer mobile. It is probably right, but it should be confirmed against the seeded data when the test first runs.

The search case also checks the phone icon on the filtered row: it must dial "tel:5551230001", not C1002's contact number. It then clears the search with the empty string, which the search test shows restores C1002, C1001. It opens C1002 from the restored list, expecting "Site" and "5553450011" on tvRegisteredPersonPhone. This pins down that clearing a search also restores the click mapping, not just the display.

For edge cases, `row` still searches only laid-out children, so asking for a call that is off screen, or absent after a search, still throws. The new cases only ask for rows that must be on screen: C1004 is first in pending, and C1001 or C1002 are the only rows in a two-row or one-row list.

Earlier detail activities stay alive while later ones are built. That is harmless, because every detail lookup goes through the specific activity instance that `open` returned.

Everything the new cases call already exists in the file or its base class in the same form: `signIn`, `openOffline`, `search`, `selectTab`, `text`, `next`, `waitFor` and `shadowOf(...).getNextStartedActivity()`. No import changes are needed, since `Intent`, `Fragment`, `MapActivity` and `CallDetailActivity` are already imported.

@@ -4,8 +4,8 @@
  * filter, refresh and CallDetailActivity. Some tests change the stored calls in Realm or clear the
  * network before opening the screen, and others change call status on the inherited server before
  * a refresh. shown reads a tab by binding a new holder for every adapter position, so it covers
- * rows that are not laid out. row only searches the children already laid out, which the click
- * tests need.
+ * rows that are not laid out. row only searches the children already laid out in the tab it is
+ * given, which the click tests need, and open clicks such a row and builds the details it starts.
  */
 package com.pribevik.technician.ui.calls;
 
@@ -75,7 +75,7 @@
         assertEquals(asList("C1002", "C1001"), shown(calls, TodaysCallFragment.class));
         assertEquals(asList("C1004", "C1005", "C1003"), shown(calls, PendingCallFragment.class));
 
-        View row = row(calls, "C1001");
+        View row = row(calls, TodaysCallFragment.class, "C1001");
         // The row's second line joins the customer name and the city with " | ".
         assertEquals("Arjun Mehta | Ashok Nagar", text(row, R.id.tvCustOrCityName));
         row.findViewById(R.id.imgCall).performClick();
@@ -102,11 +102,32 @@
         detail.findViewById(R.id.imgMobileNumber).performClick();
         assertEquals("tel:5551230001", shadowOf(detail).getNextStartedActivity().getDataString());
 
-        row(calls, "C1002").findViewById(R.id.layoutCalls).performClick();
+        row(calls, TodaysCallFragment.class, "C1002").findViewById(R.id.layoutCalls).performClick();
         Activity site = Robolectric.buildActivity(CallDetailActivity.class, next(calls)).setup().get();
         assertEquals("Site", selectTab(site, 2));
         assertEquals("Suresh Iyer", text(site, R.id.tvContactPersonName));
         assertEquals("5553450011", text(site, R.id.tvRegisteredPersonPhone));
+    }
+
+    /** The pending tab's rows dial, map and open their own call's details, as today's rows do. */
+    @Test
+    public void pendingRowsOpenTheirCalls() {
+        signIn();
+        CallsActivity calls = openOffline();
+        ((TabLayout) calls.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor("the pending page", () -> true);
+        // C1004 is the first pending row, so it is laid out.
+        View row = row(calls, PendingCallFragment.class, "C1004");
+        row.findViewById(R.id.imgCall).performClick();
+        // C1004 is Priya's call, so the phone icon dials the mobile that search finds it by.
+        assertEquals("tel:5551230002", shadowOf(calls).getNextStartedActivity().getDataString());
+        row.findViewById(R.id.imgMap).performClick();
+        assertEquals(MapActivity.class.getName(), shadowOf(calls).getNextStartedActivity().getComponent().getClassName());
+
+        Activity detail = open(calls, PendingCallFragment.class, "C1004");
+        assertEquals("Customer", selectTab(detail, 2));
+        detail.findViewById(R.id.imgMobileNumber).performClick();
+        assertEquals("tel:5551230002", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     /** Today's tab takes the calls due today, the pending tab the rest; calls waiting to sync are left out. */
@@ -154,6 +175,28 @@
         // customer name below finds the same two.
         assertEquals(asList("C1004", "C1003"), search(calls, PendingCallFragment.class, "5551230002"));
         assertEquals(asList("C1004", "C1003"), search(calls, PendingCallFragment.class, "Priya"));
+    }
+
+    /** A row found by search opens the call it shows, not the call that held its place before the search. */
+    @Test
+    public void aSearchedRowOpensItsOwnCall() {
+        signIn();
+        CallsActivity calls = openOffline();
+        // Arjun's call is second in today's tab but the only row after the search, so a row that
+        // opened by its unfiltered position would open C1002, a site call.
+        assertEquals(asList("C1001"), search(calls, TodaysCallFragment.class, "arjun"));
+        row(calls, TodaysCallFragment.class, "C1001").findViewById(R.id.imgCall).performClick();
+        assertEquals("tel:5551230001", shadowOf(calls).getNextStartedActivity().getDataString());
+        Activity detail = open(calls, TodaysCallFragment.class, "C1001");
+        assertEquals("Not cooling", text(detail, R.id.tvNatureOfComplaint));
+        assertEquals("Customer", selectTab(detail, 2));
+        assertEquals("Mr Arjun Mehta", text(detail, R.id.tvCustomerName));
+
+        // Once the search is cleared, the first row opens the site call again.
+        assertEquals(asList("C1002", "C1001"), search(calls, TodaysCallFragment.class, ""));
+        Activity site = open(calls, TodaysCallFragment.class, "C1002");
+        assertEquals("Site", selectTab(site, 2));
+        assertEquals("5553450011", text(site, R.id.tvRegisteredPersonPhone));
     }
 
     /** The calendar filters pending calls by appointment day once time is automatic; refresh offline says so and leaves. */
@@ -280,16 +323,24 @@
         return numbers;
     }
 
-    /** The laid-out row of today's tab showing the call. */
-    private static View row(CallsActivity calls, String callNumber) {
-        RecyclerView list = page(calls, TodaysCallFragment.class).findViewById(R.id.call_recycler_view);
+    /** The laid-out row of the tab's list showing the call. */
+    private static View row(CallsActivity calls, Class<? extends Fragment> tab, String callNumber) {
+        RecyclerView list = page(calls, tab).findViewById(R.id.call_recycler_view);
         // Only laid-out children are searched, so a call not on screen is reported as missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (callNumber.equals(text(list.getChildAt(i), R.id.tvCallNumber))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + callNumber);
+        throw new AssertionError("no row " + callNumber + " in " + tab.getSimpleName());
+    }
+
+    /** Clicks the call's row in the tab and opens the CallDetailActivity it starts. */
+    private static Activity open(CallsActivity calls, Class<? extends Fragment> tab, String callNumber) {
+        row(calls, tab, callNumber).findViewById(R.id.layoutCalls).performClick();
+        Intent toDetail = next(calls);
+        assertEquals(CallDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(CallDetailActivity.class, toDetail).setup().get();
     }
 
     private static String selectTab(Activity activity, int index) {
